A template definition can hold its content as text or as a stream, but nothing connects the two. A definition filled only from a stream has no text, and it loses its content when serialized. One filled only with text has no stream to hand on. Callers should be able to ask the definition to produce either form from the other in an encoding they name. Content that does not fit the encoding must be refused, not altered. Producing the text must leave the definition with a readable stream. When the source form is absent, nothing changes and the caller is told.

The definition carries its content twice, as templateContent and as templateContentStream, and each has a plain setter that stores its argument and nothing more. The class comment says so itself: setting one does not update the other. That is a fair default, but it means whoever holds one form and needs the other has to write the conversion by hand, outside the object that owns both.

The gap matters most in serialization. The stream field is transient because InputStream is not Serializable, so a copy that crosses a serialization boundary keeps templateContent and arrives with a null stream. If only the stream was set, the copy has no content at all, and nothing signals it. Template content does get set as a stream alone in this program, for instance from a ByteArrayInputStream over a short template, so the case is a real one.

Take that short template, the text <template/> set as a stream of 11 ASCII bytes. Today getTemplateContent returns null, and a caller who reads the stream to get the text leaves it at its end, so the next holder who asks for it gets the same exhausted object. With loadContentFromStream("UTF-8") the text becomes <template/>, the call returns true, and getTemplateContentStream hands back a stream that again starts at the first of those 11 bytes.

I could make the setters keep both forms in step, but I decide against it. setTemplateContent has no encoding to work with, and setTemplateContentStream would have to read its argument to the end and start throwing IOException, which breaks everyone who calls it now. Converting lazily inside getTemplateContent has the same trouble and would turn a null result into something else for existing callers. Two explicit methods leave every current accessor exactly as it is.

The encoding is a required argument. Falling back to the platform default would make the same stored bytes read differently on two machines, and the definition has no field that says how its bytes were written. The caller is the one who knows. I resolve the name with Charset.forName before touching anything, so an unknown or null name fails with its unchecked exception while the stream is still unread.

For the conversion itself, the String constructor and getBytes are the short route, but both substitute silently: bytes that are malformed become a replacement character, and characters that cannot be encoded typically become a question mark. For a template that is about to be saved or passed on, this is quiet damage. A fresh CharsetDecoder or CharsetEncoder reports such input by default, and its one-shot decode or encode throws CharacterCodingException, which is an IOException, so a single checked type covers both reading and conversion failures.

The order of steps in loading deserves care. Reading consumes the caller's stream, so if decoding then failed the content would be gone. I therefore collect the raw bytes first, put a ByteArrayInputStream over them into the field, and only then decode. Consider the bytes of <a>é</a> written in ISO-8859-1, where é is the single byte E9. Loading as UTF-8 throws, because E9 announces a longer sequence and the next byte is an ordinary less-than sign. templateContent keeps its old value, the field holds a rereadable copy, and a second call with ISO-8859-1 yields the right text.

Keeping the raw bytes, and not re-encoding the decoded text, also means the stream left behind is byte for byte what was read. Some encodings have more than one byte form for the same text, and a leading byte order mark is easy to lose. With UTF-8 such a mark survives in the text as its first character. I leave it there, because dropping it would be a decision about the template that this class has no basis to make.

Then there is the question of who closes what. Once the stream is read to its end and swapped for a copy, anyone who later closes the stream through the getter only reaches the copy, so the original would leak. Loading therefore closes the one it has used up. It does so after the copy is in place, so if close throws, the content can still be loaded by calling again. If reading itself fails, the field still points at the original and closing it stays with whoever set it.

In the other direction, openStreamFromContent encodes the text and puts a new stream in the field. It does not close a stream it displaces, because it has not read it and another holder may be using it; setTemplateContentStream already behaves that way. The text é encoded as UTF-8 gives a stream of two bytes, while US-ASCII throws and leaves the earlier stream where it is. The encoder's buffer may be larger than the encoded result, so I copy exactly the remaining bytes out of it.

When there is nothing to convert, both methods return false and leave both forms alone. Null is an ordinary state here, since the code that loads definitions sets templateContent to null in at least one place, and an exception would force a check before every call. Empty content is different from absent content: an empty stream loads as an empty string and returns true.

Some comments have to move along with this. The getter's Javadoc claims that nothing here opens, resets or closes the stream, and that stops being true. It should also tell holders to fetch the stream again after a load, because a reference taken earlier now points to a closed, exhausted object. The class comment and the field comments need to name the explicit conversions and how they help before serialization.

Two side effects need checking. Equality is untouched, because by the class's own description templateContent and the stream are left out of it, so a definition inside a hash set stays findable after a load. But the class opens without a serialVersionUID, and the computed default takes public methods into account, so serialized copies made by the older class will probably be rejected by the newer one. No serialized field changes, but if definitions travel between separately deployed parts, those need upgrading together.

A test should pin down the round trip with a non-ASCII character, the rereadable stream after loading, and that the original stream is closed. It should also load the ISO-8859-1 bytes as UTF-8, expect the exception, find the earlier text intact and then succeed with the right encoding. Further cases are an unknown encoding name leaving the stream unread, both null cases returning false, empty content, and a stream longer than the 4096-byte read buffer so that the loop runs more than once.

@@ -4,14 +4,27 @@
  * equals, hashCode and toString cover id, state code, templateId, comments, version and the four
  * dates. templateContent and the stream are left out, so two definitions with different content
  * but the same metadata are equal. The two content forms are set independently, and setting one
- * does not update the other.
+ * does not update the other. loadContentFromStream and openStreamFromContent derive one form from
+ * the other on request, in an encoding the caller names. Both refuse content that does not fit
+ * that encoding instead of replacing the characters concerned.
  */
 package com.welvitor.iom.template.dto;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 public class TemplateDefineDto implements Serializable {
+   /**
+    * Number of bytes requested from the content stream in one read.
+    */
+   private static final int READ_BUFFER_SIZE = 4096;
+
    private Long id;
    private String templateDefineStateCode;
 
@@ -32,12 +45,14 @@
    private Date expDate;
    /**
     * templateContent is left out of equals, hashCode and toString, so however large it is it never
-    * reaches the string form.
+    * reaches the string form. It stays null when only the stream was set, until
+    * loadContentFromStream is called.
     */
    private String templateContent;
    /**
     * InputStream is not Serializable, so the stream is transient: a serialized copy carries
-    * templateContent but no stream.
+    * templateContent but no stream. Call loadContentFromStream before serializing a definition
+    * that has only a stream, and openStreamFromContent on the copy to get a stream back.
     */
    private transient java.io.InputStream templateContentStream;
 
@@ -80,8 +95,45 @@
       return templateContent;
    }
 
+   /**
+    * Sets the text only. A stream that is already set keeps its own content; call
+    * openStreamFromContent to replace it with one over this text.
+    */
    public void setTemplateContent(String templateContent) {
       this.templateContent = templateContent;
+   }
+
+   /**
+    * Reads the content stream to its end and sets templateContent to the decoded text.
+    *
+    * The stream that was read is closed, and a new stream over the same bytes takes its place, so
+    * the content can still be read from getTemplateContentStream afterwards. If the bytes do not
+    * fit the encoding, templateContent keeps its old value and the new stream is already in place,
+    * so the call can be repeated with another encoding. If reading fails, the stream is neither
+    * replaced nor closed.
+    *
+    * @param encoding name of the encoding the bytes are written in, for example "UTF-8"
+    * @return true if the text was set, false if there is no stream and nothing was changed
+    * @throws IOException if the stream cannot be read or closed, or if its bytes are not valid in
+    *         the encoding
+    */
+   public boolean loadContentFromStream(String encoding) throws IOException {
+      // An unknown encoding name fails here, before anything has been read.
+      Charset charset = Charset.forName(encoding);
+      if (templateContentStream == null) {
+         return false;
+      }
+
+      java.io.InputStream source = templateContentStream;
+      byte[] bytes = readFully(source);
+      // The copy is put in place before closing and decoding, so a failure in either does not
+      // lose the content.
+      templateContentStream = new ByteArrayInputStream(bytes);
+      source.close();
+
+      // A new decoder reports malformed bytes with an exception and does not replace them.
+      templateContent = charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+      return true;
    }
 
    public String getVersion() {
@@ -216,8 +268,11 @@
    }
 
 	/**
-	 * Returns the same stream object that was set, so reading it consumes it for every holder of
-	 * this DTO. Nothing here opens, resets or closes it.
+	 * Returns the same stream object on every call until it is replaced, so reading it consumes it
+	 * for every holder of this DTO. Only loadContentFromStream reads and closes it, and that
+	 * method puts a new stream in its place. Fetch the stream again after calling
+	 * loadContentFromStream or openStreamFromContent, since a reference taken earlier is not the
+	 * current one.
 	 */
 	public java.io.InputStream getTemplateContentStream() {
 		return templateContentStream;
@@ -226,4 +281,43 @@
 	public void setTemplateContentStream(java.io.InputStream templateContentStream) {
 		this.templateContentStream = templateContentStream;
 	}
+
+	/**
+	 * Encodes templateContent and sets the content stream to a new stream over the bytes.
+	 *
+	 * A stream that was set before is replaced but not closed, as with setTemplateContentStream.
+	 * If the text does not fit the encoding, the earlier stream stays in place.
+	 *
+	 * @param encoding name of the encoding to write the text in, for example "UTF-8"
+	 * @return true if the stream was set, false if there is no text and nothing was changed
+	 * @throws IOException if the text has characters that the encoding cannot represent
+	 */
+	public boolean openStreamFromContent(String encoding) throws IOException {
+		Charset charset = Charset.forName(encoding);
+		if (templateContent == null) {
+			return false;
+		}
+
+		// A new encoder reports unmappable characters with an exception and does not replace them.
+		ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(templateContent));
+		// The backing array can be longer than the encoded text, so only the used part is copied.
+		byte[] bytes = new byte[encoded.remaining()];
+		encoded.get(bytes);
+		templateContentStream = new ByteArrayInputStream(bytes);
+		return true;
+	}
+
+	/**
+	 * Returns all bytes from the stream's current position to its end. Does not close the stream.
+	 */
+	private static byte[] readFully(java.io.InputStream source) throws IOException {
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count = source.read(buffer);
+		while (count != -1) {
+			collected.write(buffer, 0, count);
+			count = source.read(buffer);
+		}
+		return collected.toByteArray();
+	}
 }
